The medicine detail screen crashes when it is opened without a usable record id. A missing or empty "id" extra, a value that is not a number, or an id with no matching record all take the app down. Instead, the screen should tell the user the record could not be loaded and close. A valid id should behave exactly as it does today.

Today `setInitData` reads the "id" string-array extra and passes `ids[0]` straight to `Integer.parseInt`. It then hands the result to `dataIUDS.queryMedicinesById` and immediately calls getters on the returned `MedicineRecordBean`. None of these steps is checked, so there are three crash paths. If the extra is absent, `getStringArrayExtra` returns null and `ids[0]` throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A non-numeric string throws NumberFormatException, which the existing comment already admits. The lookup probably returns null when no row has that id, for example after the record was deleted from the list that opened this screen. In that case `mrb.getPname()` throws. All of these happen inside `onCreate`, so the user sees the app stop rather than a message.

I want each failure to end the same way: a short message and the screen closing. There is nothing meaningful to show without a record, and the title bar's back button would only lead to the same place. I add a small private helper, `showLoadError`, that shows a `Toast` and calls `finish()`. This keeps the three guards short and the wording consistent. Toast comes from the platform widget package the file already imports `TextView` from, so only one new import is needed. The messages are Chinese literals, matching the date separator and dosage text the file already builds inline. I am not adding string resources, because that would mean touching files outside this one. I also considered catching one broad exception around the whole block. I reject that because it would hide unrelated bugs, and it could not tell the user whether the id was missing, malformed or simply not found.

After the guard fires, `setInitData` returns early. `onCreate` then only calls the empty `responseClick`, and the title bar is already set up. Calling `finish()` from `onCreate` is allowed and just skips showing the activity. `dataIUDS` is created only once the id has parsed, so nothing opens the database for a request that is bound to fail. I keep `Integer.parseInt` strict and do not trim whitespace, so ids that parse today still parse and nothing new is accepted. The comment about `ids[0]` now describes the handled cases instead of warning about the exception.

Here are two examples. With an "id" extra of {"abc"}, the current lines throw NumberFormatException and the app crashes. The new lines show "用药记录编号无效: abc" and close the screen. With {"12"} and an existing record 12, both versions fill the five text views identically, for example "每日 3 次,每次 2 片" for the dose.

Callers elsewhere pass a parameter built when a row in the record list is tapped, and a test launches this activity, probably with a valid id, so both keep working unchanged. A test should pin down three things. A missing extra and a non-numeric id each finish the activity without throwing. An unknown id finishes it too, assuming the lookup returns null for unknown ids, which still has to be checked. A valid id still shows the patient and dosage text as before.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterex.yyjk.beans.MedicineRecordBean;
 import com.draterex.yyjk.db.DataIUDS;
@@ -47,12 +48,32 @@
 		titleBar.setBtnLeftOnclickListener(OnBtnLeftClick);
 	}
 
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void setInitData(){
 		String[] ids = getIntent().getStringArrayExtra("id");
+		// Only ids[0] is used. If the extra is missing or empty, ids[0] is not an int, or no record
+		// has that id, a short message is shown and the screen closes instead of crashing.
+		if (ids == null || ids.length == 0 || ids[0] == null) {
+			showLoadError("缺少用药记录编号");
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(ids[0]);
+		} catch (NumberFormatException e) {
+			showLoadError("用药记录编号无效: " + ids[0]);
+			return;
+		}
 		dataIUDS =new DataIUDS(this);
-		// Only ids[0] is used. The extra must hold at least one element that parses as an int, or
-		// Integer.parseInt throws NumberFormatException.
-		MedicineRecordBean mrb = dataIUDS.queryMedicinesById(Integer.parseInt(ids[0]));
+		MedicineRecordBean mrb = dataIUDS.queryMedicinesById(id);
+		if (mrb == null) {
+			showLoadError("未找到编号为 " + id + " 的用药记录");
+			return;
+		}
 		person.setText(mrb.getPname());
 		meds.setText(mrb.getMname());
 		use.setText(mrb.getHowuse());
